Filling template data for official-account notices is one long switch inside buildTemplateData. Every label gets the same hand-written "set value, put under placeholder" pair, and the same rules are copied across message types. The exam types share one branch, and the date label is written out twice. Adding a label or a message type means editing that switch and repeating the pattern again. I want each message type's label-to-value rules declared in one place. The data actually sent must stay exactly the same for every type and template.

Today buildTemplateData first parses the template content into a label-to-placeholder map with variableParser. It then walks that map and, for every entry, switches on the message type. Inside each case it compares the label against a handful of Chinese literals. When one matches, it creates a TemplateParam, sets its value from a request getter or from the current date, and puts it under the placeholder name. Unknown labels fall through, and the default branch does nothing. A message type without a case therefore yields an empty map, and the caller treats that as "no template data" and skips the account.

The weakness is structural rather than a wrong result. Every matched label costs three lines that differ only in the label text and the getter. TEACHER_FEEDBACK_NOTICE, MOCK_EXAM_SCORE_NOTICE and RANKING_NOTICE are stacked on one branch. ASSIGNMENT_SUBMISSION_NOTICE repeats the "考试时间" rule, which formats new Date() as yyyy-MM-dd, word for word. The switch is also evaluated once per parsed label instead of once per call. Reading which labels a type supports means reading a nested switch-plus-if-chain, and a new notice type means another block of the same shape. That is the part I want to replace.

The shape I am going for is a static table: an EnumMap from OfficialMsgTypeEnum to a map from label to Function<SendOfficialMsgReq, String>. buildTemplateData then looks up the rules for the type once and loops over the parsed labels. It skips any label that has no rule and otherwise applies the function to the request. Each rule is a method reference such as SendOfficialMsgReq::getCourseName. The shared date rule is written once as a lambda and put into both the exam-result map and the assignment map.

I considered keeping the switch and only pulling the repeated put into a small helper. That shortens the lines but keeps the label checks buried in control flow, and the type-to-labels relationship still is not data. I also considered moving the label lists onto OfficialMsgTypeEnum itself. That enum lives in a shared common module and is probably used elsewhere, and coupling it to the request DTO's getters is not something this service should impose. A private table in this class keeps the knowledge where it is used today.

The table is built once by a static helper, buildLabelValueRules, and both the inner maps and the outer map are wrapped unmodifiable. Nothing can change the rules at runtime. The three exam types can share one inner map instance because the maps are read-only. The date rule must stay a function, not a precomputed string. The old code called new Date() at the moment the label was filled, and a value computed when the class loads would freeze the date forever. The lambda calls DateUtil.dateToDateString(new Date(), "yyyy-MM-dd") on every apply, so each build still gets the current day.

Null handling has to match exactly. In the old code a missing request field, say getTeacherName() returning null, was still put into the map as a TemplateParam with a null value. It was not skipped. The new loop applies the rule and puts the result unconditionally once a rule exists, so the null value is still sent. The only entries left out are labels without a rule, exactly as before.

The message type itself is never null when buildTemplateData runs. sendOfficialTemplateMsg already calls msgTypeEnum.getTemplateName() earlier, so a null type fails there first. For safety the lookup uses getOrDefault with an empty map. A type missing from the table, or a null, then produces an empty parameter map, which is the same observable result the default branch gave. EnumMap.getOrDefault tolerates a null key, so no new exception path appears.

Take an ORDER_NOTICE template whose content is "学员姓名:{{keyword1.DATA}}\n订单编号:{{keyword2.DATA}}\n备注:{{keyword3.DATA}}". variableParser yields 学员姓名→keyword1, 订单编号→keyword2 and 备注→keyword3, because the second label picks up the newline and the trim removes it. Under the current switch, keyword1 gets getStudentName(), keyword2 gets getOrderNum(), and 备注 matches nothing and is dropped. Under the table the order rules contain 学员姓名 and 订单编号 but not 备注. The result is the same two-entry map with the same values.

A second case is a RANKING_NOTICE template with "考试结果:{{keyword1.DATA}}\n考试时间:{{keyword2.DATA}}". The old code puts req.getContent() under keyword1 and today's date under keyword2. The new code resolves RANKING_NOTICE to the shared exam-result map, which holds exactly those two rules. It produces keyword1 with getContent() and keyword2 with the formatted date. If the same template were used with ASSIGNMENT_SUBMISSION_NOTICE, both versions would fill only keyword2. 考试结果 is not an assignment label there, so the map has one entry and is not empty.

The getters are now bound as Function<SendOfficialMsgReq, String>. That relies on their return types matching what TemplateParam.setValue accepts today. setValue is already called directly with getTotalAmount() and getOrderCreateTime(), so those getters are presumably plain strings like the others. If one of them were not, the method reference would fail to compile, and that would need a conversion in the rule. Java infers Collections.emptyMap() as the getOrDefault fallback through target typing, so no cast is needed there.

Beyond the new static field, the helper and the rewritten loop, the import list needs java.util.EnumMap and java.util.function.Function. HashMap and Collections are already imported. Nothing in sendOfficialTemplateMsg has to change. Its comments about the type deciding which labels are filled, and about an empty map skipping the account, are still true. The old comment inside the switch about the date being filled "at build time" moves into the helper in a reworded form. It now says the date is computed each time the rule runs, and the note that course values come straight from request fields moves next to those rules.

Iteration order and map types stay as they were. The result is still a HashMap from Maps.newHashMap(), keyed by placeholder. A TemplateParam is now only created for labels that have a rule, instead of once per parsed label and then discarded. Nothing outside the method can observe that difference.

A unit test should pin the mapping per type rather than the mechanism. For each of the six message types, it should feed a template content that includes every known label plus one unknown label. It should then assert the exact placeholder-to-value map, with the unknown label absent and a null request field present as a null value. It should also assert that the date label equals today's date formatted as yyyy-MM-dd, and that a template with only unknown labels yields an empty map.

I expect that test to pass against the current switch as well. Running it before and after the rewrite is the cleanest way to show the table is a faithful replacement.

@@ -34,10 +34,12 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -68,6 +70,11 @@
     private WxTemplateMsgAPI wxTemplateMsgApi;
     @Resource
     private OfficialTokenService officialTokenService;
+
+    // Value rule for each template label a message type knows about. Labels without a rule are left
+    // out of the template data, and a type without an entry fills nothing.
+    private static final Map<OfficialMsgTypeEnum, Map<String, Function<SendOfficialMsgReq, String>>>
+            LABEL_VALUE_RULES = buildLabelValueRules();
 
     @Override
     public void sendOfficialTemplateMsg(SendOfficialMsgReq req) {
@@ -184,73 +191,21 @@
             log.info("templateContent:{}中未设置变量", msgTemplate.getContent());
             return Maps.newHashMap();
         }
+        Map<String, Function<SendOfficialMsgReq, String>> labelRules = LABEL_VALUE_RULES
+                .getOrDefault(msgTypeEnum, Collections.emptyMap());
         Map<String, TemplateParam> templateParamMap = Maps.newHashMap();
         for (Map.Entry<String, String> entry : variableMap.entrySet()) {
+            // Only the labels this message type knows about get a value; unknown labels are
+            // skipped, and a type without rules produces an empty map, which the caller treats as
+            // "no template data".
+            Function<SendOfficialMsgReq, String> rule = labelRules.get(entry.getKey());
+            if (rule == null) {
+                continue;
+            }
             TemplateParam templateParam = new TemplateParam();
-            // For each parsed label, only the labels this message type knows about get a value;
-            // unknown labels are skipped. The default branch fills nothing, so other message types
-            // produce an empty map, which the caller treats as "no template data".
-            switch (msgTypeEnum) {
-                case TEACHER_FEEDBACK_NOTICE:
-                case MOCK_EXAM_SCORE_NOTICE:
-                case RANKING_NOTICE:
-                    if ("考试结果".equals(entry.getKey())) {
-                        templateParam.setValue(req.getContent());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    } else if ("考试时间".equals(entry.getKey())) {
-                        // The date label is filled with the current date in yyyy-MM-dd form at
-                        // build time, not with a date from the request.
-                        templateParam.setValue(DateUtil.dateToDateString(new Date(), "yyyy-MM-dd"));
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    }
-                    break;
-                case ASSIGNMENT_SUBMISSION_NOTICE:
-                    if ("考试内容".equals(entry.getKey())) {
-                        templateParam.setValue(req.getContent());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    } else if ("考试时间".equals(entry.getKey())) {
-                        templateParam.setValue(DateUtil.dateToDateString(new Date(), "yyyy-MM-dd"));
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    }
-                    break;
-                case COURSE_COMMENCEMENT_NOTICE:
-                    if ("课程名称".equals(entry.getKey())) {
-                        // For course notices every value comes straight from the request fields,
-                        // so a missing field is sent as a null value.
-                        templateParam.setValue(req.getCourseName());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    } else if ("上课时间".equals(entry.getKey())) {
-                        templateParam.setValue(req.getClassSchedule());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    } else if ("上课地点".equals(entry.getKey())) {
-                        templateParam.setValue(req.getAddress());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    } else if ("任课教师".equals(entry.getKey())) {
-                        templateParam.setValue(req.getTeacherName());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    }
-                    break;
-                case ORDER_NOTICE:
-                    if ("学员姓名".equals(entry.getKey())) {
-                        templateParam.setValue(req.getStudentName());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    } else if ("商品".equals(entry.getKey())) {
-                        templateParam.setValue(req.getCourseName());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    } else if ("订单编号".equals(entry.getKey())) {
-                        templateParam.setValue(req.getOrderNum());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    } else if ("下单时间".equals(entry.getKey())) {
-                        templateParam.setValue(req.getOrderCreateTime());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    } else if ("订单金额".equals(entry.getKey())) {
-                        templateParam.setValue(req.getTotalAmount());
-                        templateParamMap.put(entry.getValue(), templateParam);
-                    }
-                    break;
-                default: {
-                }
-            }
+            // A missing request field is still sent, as a null value.
+            templateParam.setValue(rule.apply(req));
+            templateParamMap.put(entry.getValue(), templateParam);
         }
         return templateParamMap;
     }
@@ -269,6 +224,46 @@
             variableMap.put(key, value);
         }
         return variableMap;
+    }
+
+    private static Map<OfficialMsgTypeEnum, Map<String, Function<SendOfficialMsgReq, String>>> buildLabelValueRules() {
+        // The date label is filled with the current date in yyyy-MM-dd form each time the rule
+        // runs, not with a date from the request.
+        Function<SendOfficialMsgReq, String> today = req -> DateUtil.dateToDateString(new Date(), "yyyy-MM-dd");
+
+        Map<String, Function<SendOfficialMsgReq, String>> examResultRules = new HashMap<>();
+        examResultRules.put("考试结果", SendOfficialMsgReq::getContent);
+        examResultRules.put("考试时间", today);
+
+        Map<String, Function<SendOfficialMsgReq, String>> assignmentRules = new HashMap<>();
+        assignmentRules.put("考试内容", SendOfficialMsgReq::getContent);
+        assignmentRules.put("考试时间", today);
+
+        // For course and order notices every value comes straight from the request fields.
+        Map<String, Function<SendOfficialMsgReq, String>> courseRules = new HashMap<>();
+        courseRules.put("课程名称", SendOfficialMsgReq::getCourseName);
+        courseRules.put("上课时间", SendOfficialMsgReq::getClassSchedule);
+        courseRules.put("上课地点", SendOfficialMsgReq::getAddress);
+        courseRules.put("任课教师", SendOfficialMsgReq::getTeacherName);
+
+        Map<String, Function<SendOfficialMsgReq, String>> orderRules = new HashMap<>();
+        orderRules.put("学员姓名", SendOfficialMsgReq::getStudentName);
+        orderRules.put("商品", SendOfficialMsgReq::getCourseName);
+        orderRules.put("订单编号", SendOfficialMsgReq::getOrderNum);
+        orderRules.put("下单时间", SendOfficialMsgReq::getOrderCreateTime);
+        orderRules.put("订单金额", SendOfficialMsgReq::getTotalAmount);
+
+        Map<String, Function<SendOfficialMsgReq, String>> sharedExamResultRules =
+                Collections.unmodifiableMap(examResultRules);
+        Map<OfficialMsgTypeEnum, Map<String, Function<SendOfficialMsgReq, String>>> rules =
+                new EnumMap<>(OfficialMsgTypeEnum.class);
+        rules.put(OfficialMsgTypeEnum.TEACHER_FEEDBACK_NOTICE, sharedExamResultRules);
+        rules.put(OfficialMsgTypeEnum.MOCK_EXAM_SCORE_NOTICE, sharedExamResultRules);
+        rules.put(OfficialMsgTypeEnum.RANKING_NOTICE, sharedExamResultRules);
+        rules.put(OfficialMsgTypeEnum.ASSIGNMENT_SUBMISSION_NOTICE, Collections.unmodifiableMap(assignmentRules));
+        rules.put(OfficialMsgTypeEnum.COURSE_COMMENCEMENT_NOTICE, Collections.unmodifiableMap(courseRules));
+        rules.put(OfficialMsgTypeEnum.ORDER_NOTICE, Collections.unmodifiableMap(orderRules));
+        return Collections.unmodifiableMap(rules);
     }
 
     private void addSaveTemplateMsg(String appId, String toUserName, String templateId, Long bizId, MsgId msgId,
